Cropping forgets everything the user has done whenever the screen is recreated, for example when the device is rotated or the activity is rebuilt after being in the background. Flips, rotations and the square crop mode vanish, and the image jumps back to the untouched bitmap from the session. The flip button also loses track of which axis comes next, so its alternation no longer matches what the user sees. The crop screen should come back in the same state the user left it: same orientation, same flips, same square or free crop mode, and the same next flip axis.

Today the screen's whole state lives in the CropImageView and in one field. onCreate calls initData, which does nothing but hand sessionManager.getBmpSelectedImage() to setImageBitmap. The rotate button calls rotateImage(rotation) with rotation fixed at 90. The flip button alternates between flipImageVertically and flipImageHorizontally, steered by the isFliped flag. The rectangle button clears the aspect ratio, sets a RECTANGLE shape and fixes the ratio at 1:1. The oval button only clears the aspect ratio again.

None of this is recorded anywhere the activity can reach after it is recreated. The session slot still holds the original, uncropped bitmap, because the cropped result only replaces it when the done item is chosen. So a recreated activity runs initData again and shows the original orientation. isFliped starts as false again, and the crop window is free again because nothing calls setAspectRatio. The user's flips and rotations are gone without a word.

The flip flag makes this worse than a plain reset. Suppose the user presses flip once. The image is flipped vertically and isFliped becomes true, so the next press should flip horizontally. After recreation the image is unflipped and isFliped is false, so the next press flips vertically. The image and the flag now drift apart from what the user expects, and the alternation they have learned from the button no longer holds.

The fix is to remember what the user did and replay it onto the freshly loaded bitmap. Flips and rotations do not commute: rotating 90 degrees and then flipping vertically gives a different picture than flipping vertically and then rotating. A simple counter per operation cannot capture that, so I keep an ordered list of the operations as small integer codes: one for a rotate, one for a vertical flip, one for a horizontal flip. Each flip or rotate press applies its operation through one helper that also appends the code to the list. That way the live path and the replay path share the exact same calls.

Next to the list I keep isSquare, a boolean for whether the square crop mode is on. The rectangle button sets it and the oval button clears it. The square mode is a setting on the crop window, not a change to the image, so it only has to be reapplied once after the replay. Its order among the flips and rotations does not matter. The three lines that make the window square move into a small helper that both the button and the restore path call. The comment above them stays true, because the same calls still run in the same order.

Saving happens in onSaveInstanceState. The list goes in with putIntegerArrayList, and isFliped and isSquare go in as booleans under private keys. The list must be an ArrayList for that call, so the field is declared as one and needs the java.util.ArrayList import. Restoring happens in onCreate right after initData. The bitmap is already in the view at that point, so each recorded code can be applied to it in order while the list is rebuilt. Doing it there instead of in onRestoreInstanceState keeps the order obvious: load, replay, then wire the listeners.

I considered storing the cropped or transformed bitmap itself, either in the bundle or back into sessionManager. A full bitmap in a saved-state bundle risks exceeding the transaction size limit on a large photo. Writing it into the session would change what EditorActivity receives and when, because today the session only changes when the user picks done. A handful of integers costs nothing to save and leaves the session untouched until the user confirms.

I also considered relying on the CropImageView to save its own state. That probably does not help here. initData sets a bitmap on every create, and the view most likely skips its own image restore when an image is already loaded, which would explain why the transforms vanish today. Replaying from the activity does not depend on that detail. It does still have to be checked that the view does not also reapply its own saved rotation on top of the replay, which would double it.

A first example: the user presses flip, flip, rotate and then rectangle. The list holds vertical flip, horizontal flip, rotate, isFliped is false and isSquare is true. With the present lines, a recreated screen shows the original bitmap with a free crop window. With the new lines it flips vertically, flips horizontally, rotates by 90, and then locks the window to 1:1, which matches what the user saw before.

A second example: a single flip press. The list holds one vertical flip and isFliped is true. With the present lines the next press after recreation flips vertically on an unflipped image. With the new lines the vertical flip is replayed, isFliped comes back as true, and the next press flips horizontally as the alternation promises.

Some edge cases. A fresh start passes a null bundle, so restoring must do nothing and leave the defaults alone. That keeps the first launch from the menu screen unchanged, including the case where the untouched crop is expected to come out 40 pixels wide. A missing list in a non-null bundle is treated the same way, as an empty history. The list grows by one entry per flip or rotate press and is never trimmed. Four rotations in a row cancel out, but replaying them is cheap and correct, so I do not collapse them. The crop window's exact position and size are not saved. After recreation the window falls back to its default placement within the restored image and mode, which is acceptable and far better than losing the transforms.

The oval button keeps its present behaviour: it clears the aspect ratio and leaves the shape as it was. It now also clears isSquare, so a recreation after pressing it does not bring back the 1:1 lock. The done item is untouched. It still writes getCroppedImage() into the session, starts EditorActivity and finishes, and the saved history dies with the activity.

A test should recreate the activity after a flip and a rotate and check that the cropped image matches one taken before recreation. For a non-square source, the width and height should come out swapped compared with the original. A second case should press flip once, recreate, press flip again, and check that the result equals a vertical flip followed by a horizontal one. A third should press rectangle, recreate, and check that the cropped result is still square. The class comment at the top should also say that the screen survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the bitmap held in sessionManager and passes the result on to EditorActivity.
  * initData loads the selected bitmap into the CropImageView. The four buttons adjust the crop
- * window or transform the image in place. The done menu item writes the cropped bitmap back into
+ * window or transform the image in place. Every flip and rotation is recorded in order, together
+ * with the square crop mode and the flip toggle, so a recreated activity replays them onto the
+ * freshly loaded bitmap and looks as the user left it. The done menu item writes the cropped bitmap back into
  * the same sessionManager slot, starts EditorActivity and finishes. EditorActivity therefore reads
  * the cropped image from the shared session, not from the intent.
  */
@@ -16,6 +18,8 @@
 
 import com.smart.womensalwarphotosuit.cropper.CropImageView;
 
+import java.util.ArrayList;
+
 public class CropActivity extends BaseActivity {
     CropImageView cropImageView;
     private LinearLayout lnvRectangle, lnvOval, lnvFlip, lnvRotate;
@@ -28,6 +32,24 @@
      */
     int rotation = 90;
 
+    private static final int OP_ROTATE = 0;
+    private static final int OP_FLIP_VERTICAL = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+
+    private static final String KEY_APPLIED_OPS = "crop_applied_ops";
+    private static final String KEY_IS_FLIPED = "crop_is_fliped";
+    private static final String KEY_IS_SQUARE = "crop_is_square";
+
+    /**
+     * Every flip and rotation applied to the image, in the order the user pressed them, so they
+     * can be replayed after the activity is recreated.
+     */
+    private ArrayList<Integer> appliedOps = new ArrayList<>();
+    /**
+     * True while the crop window is locked to the square rectangle mode.
+     */
+    private boolean isSquare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +57,7 @@
         initToolBar("CROP IMAGE");
         initComponent();
         initData();
+        restoreState(savedInstanceState);
         initClickListner();
     }
 
@@ -52,12 +75,53 @@
         cropImageView.setImageBitmap(sessionManager.getBmpSelectedImage());
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFliped = savedInstanceState.getBoolean(KEY_IS_FLIPED, false);
+        isSquare = savedInstanceState.getBoolean(KEY_IS_SQUARE, false);
+        ArrayList<Integer> savedOps = savedInstanceState.getIntegerArrayList(KEY_APPLIED_OPS);
+        if (savedOps != null) {
+            for (Integer op : savedOps) {
+                recordOp(op);
+            }
+        }
+        if (isSquare) {
+            applySquareCrop();
+        }
+    }
+
+    private void recordOp(int op) {
+        switch (op) {
+            case OP_ROTATE:
+                cropImageView.rotateImage(rotation);
+                break;
+            case OP_FLIP_VERTICAL:
+                cropImageView.flipImageVertically();
+                break;
+            case OP_FLIP_HORIZONTAL:
+                cropImageView.flipImageHorizontally();
+                break;
+            default:
+                return;
+        }
+        appliedOps.add(op);
+    }
+
+    private void applySquareCrop() {
+        cropImageView.clearAspectRatio();
+        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImageView.setAspectRatio(1, 1);
+    }
+
     @Override
     public void initClickListner() {
         lnvOval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only frees the aspect ratio; the crop shape is left as it was.
+                isSquare = false;
                 cropImageView.clearAspectRatio();
             }
         });
@@ -66,9 +130,8 @@
             public void onClick(View v) {
                 // Clears first, then sets a rectangle shape with a 1:1 ratio, so the crop window
                 // becomes square.
-                cropImageView.clearAspectRatio();
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                cropImageView.setAspectRatio(1, 1);
+                isSquare = true;
+                applySquareCrop();
             }
         });
         lnvFlip.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +141,27 @@
                 // horizontally and clears it.
                 if (isFliped) {
                     isFliped = false;
-                    cropImageView.flipImageHorizontally();
+                    recordOp(OP_FLIP_HORIZONTAL);
                 } else {
                     isFliped = true;
-                    cropImageView.flipImageVertically();
+                    recordOp(OP_FLIP_VERTICAL);
                 }
             }
         });
         lnvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.rotateImage(rotation);
+                recordOp(OP_ROTATE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_APPLIED_OPS, appliedOps);
+        outState.putBoolean(KEY_IS_FLIPED, isFliped);
+        outState.putBoolean(KEY_IS_SQUARE, isSquare);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
